Both paging functions spell out their first-page handling in a roundabout way. fetchAllPages tests the same null conditions repeatedly before it picks an error result, and getWithoutLoadingEverythingIntoMemoryAtOnce repeats the check-and-process step for the first page and again for later pages. Please simplify both so that each rule is stated once and is easier to change safely. Results, status codes, callback order and cancellation behaviour must stay the same.

In fetchAllPages, the outer condition catches three situations at once: an unsuccessful response, a missing body, and a wrapper whose values are null. The inner if then has to work out which of them happened, so it repeats isSuccessful and tests converted and converted.values again. After that block, converted.values cannot be null on the normal path, yet the processWorkPlans line is guarded by another null test. A reader has to combine all of these conditions to see that there are only two failure outcomes.

I want to ask the two questions one after the other. If the response is unsuccessful or converted is null, the function returns errorResult with code and the response's errorBody. If converted.values is null after that, it returns nullValuesResult. Take a 404 response: today the outer condition is true, the inner one is false, and the result is errorResult(404, errorBody); the new first check returns the same. Take a 200 response whose wrapper has null values: today both conditions are true and nullValuesResult is returned; in the new code the first check passes and the second returns nullValuesResult. A 200 response with no body still gives errorResult with code 200. The check for a cancelled scope stays between these returns and the first processWorkPlans call, so 408 is still reported before any values are delivered.

The streaming function has a related problem. It calls getData, ensureActive and processResponseBody ahead of the loop, and the loop body ends with the same ensureActive and processResponseBody pair for each later page. If someone changes how a page is processed, they have to remember both copies. The only real difference between the first page and the others is where the response comes from. I therefore keep the current response in a variable that getData fills first and fetchFromUrl refills at the end of each round, so the loop begins with the shared pair.

The order of calls matters here. For two pages where only the first has a usable "nextPage" link, the present sequence is getData, ensureActive, process, fetchFromUrl, ensureActive, process, return. The new loop gives exactly that sequence, because the cancellation check still follows every fetch and precedes the processing of its body. The blank-uri test still ends paging before another request, and the headers still go only to fetchFromUrl. Callers such as the boundary, client and field code pass a getData lambda, a page size and a callback, and since the signature does not change, none of them needs touching. I considered a shared helper for both functions, but one blocks and returns results while the other suspends and throws on cancellation, so a helper would hide more than it saves.

Tests should pin down the three first-response failures in fetchAllPages with their codes, and a scope that is already cancelled, which must give 408 without any processWorkPlans call. For the streaming function, a single page without a link should make no fetchFromUrl call, and two linked pages should reach the callback in order. Cancelling while a page is being fetched should stop that page from being processed.

@@ -58,20 +58,16 @@
             val firstResponse = initialCall.execute()
             val code = firstResponse.raw().code
             val converted = firstResponse.body() as PagedDataWrapper<T>?
-            if (!firstResponse.isSuccessful || converted?.values == null) {
-                // A successful response whose wrapper has null values gives nullValuesResult
-                // (500). An HTTP failure, or a successful response with no body, gives an
-                // errorResult with the real status code.
-                return if (firstResponse.isSuccessful && converted != null && converted.values == null) {
-                    nullValuesResult()
-                } else {
-                    val error: g0_2? = firstResponse.errorBody()
-                    errorResult(code, error)
-                }
+            // An HTTP failure, or a successful response with no body, gives an errorResult with
+            // the real status code.
+            if (!firstResponse.isSuccessful || converted == null) {
+                return errorResult(code, firstResponse.errorBody())
             }
+            // A successful response whose wrapper has null values gives nullValuesResult (500).
+            if (converted.values == null) return nullValuesResult()
             // A cancelled scope is reported as 408 before any values reach the callback.
             if (scope != null && !scope.isActive) return errorResult(408, null)
-            if (converted.values != null) pageCallback.processWorkPlans(converted.values!! as List<WorkPlan>)
+            pageCallback.processWorkPlans(converted.values!! as List<WorkPlan>)
             var nextLink = LinkUtils.findLink("nextPage", converted.links)
             while (nextLink != null) {
                 // A failed later page returns that page's own status code and error body.
@@ -179,18 +175,14 @@
         callback: suspend (List<T>) -> Unit
     ) {
 
-        val firstResponse = getData()
-        coroutineContext.ensureActive()
-        var links = processResponseBody(firstResponse, pageSize, callback)
-
+        var response: g0_2? = getData()
         while (true) {
-            val nextLink: Link? = LinkUtils.findLink("nextPage", links)
-
-            val nextPageUrl = nextLink?.uri
+            coroutineContext.ensureActive()
+            val links = processResponseBody(response, pageSize, callback)
+
+            val nextPageUrl = LinkUtils.findLink("nextPage", links)?.uri
             if (nextPageUrl.isNullOrBlank()) return
-            val response = pageService.fetchFromUrl(nextPageUrl, headers)
-            coroutineContext.ensureActive()
-            links = processResponseBody(response, pageSize, callback)
+            response = pageService.fetchFromUrl(nextPageUrl, headers)
         }
     }
 
